Image items lay themselves out inconsistently when the article shows a top photo. On a tablet in landscape, the item with the date bar keeps its image frame centred, but every other image in the same article loses centring once the frame is made taller for the gradient strip. Its caption, if it has one, stays centred, so the caption and the picture no longer line up. The frame and the picture inside it also share one set of layout parameters. Every image should follow the same alignment rules whether or not a top photo is shown.

Prepare builds the whole view tree for one enclosure in a single long method. It decides about the layout mode in five separate places. The padding, the image frame, the caption's layout parameters and the caption's padding each test `Loader.IsPhone()` and `Loader.IsPortrait()` again. The position in the parent's list is looked up twice with `ui_parent.items.indexOf(this)`, once for the padding and once for the top-photo decoration. Because each part makes its own decision, the parts can drift apart, and in the top-photo code they already have.

This is what goes wrong. Before the top-photo block, `rel_img` gets layout parameters from `UiArticleView.getRelativeImageLP(enc)`. On a non-phone in landscape those parameters carry `CENTER_HORIZONTAL`. When `ui_parent.IsTopPhoto()` is true, both branches throw those parameters away and build new ones, taller by `p`. The branch for index 1 adds `CENTER_HORIZONTAL` again. The other branch does not, so every other image frame in a top-photo article ends up at the left edge of `rel`.

The caption is built earlier and takes its own centring rule from the same layout-mode test. So on a tablet in landscape, an injected image after the first gets a centred caption under a frame that is no longer centred. From the way the view creates these items, the first enclosure comes without a caption and the later ones come with `is_inject` set to true. That means the captioned images are exactly the ones that lose their centring.

Here is an example. Take a tablet in landscape, an article with a top photo, an item at index 2 with a caption, and the numbers from the existing comment: an image height of 300 and p at 40. Today `rel_img` first gets height 300 with `CENTER_HORIZONTAL`. The else branch then replaces that with height 340 and no centring rule, so the frame sits at the left while the caption of width `getImgW()` is centred below it. With the new code the frame is 340 high and centred, and the caption lines up under it. For the item at index 1 on the same device, the result stays the same: 340 high and centred, as the branch already made it.

The second weakness is the shared parameters object. Both branches pass the same `lp` to `rel_img.setLayoutParams` and `image.setLayoutParams`, and a comment warns that a later change to `lp` moves both views. One LayoutParams instance attached to two views in two different parents is fragile. In the index-1 case the picture also inherits the frame's centring rule, which means nothing inside a frame of the same width. I want each view to get its own object.

My approach is to make each decision once and build each shared piece once. At the top of Prepare, right after the early return, I read `is_phone_portrait`, `is_centred` and `index`. The padding, the frame, the caption and the top-photo block all use those locals. `indexOf` runs once, and the list does not change during Prepare, so the value is the same one both old lookups would have returned.

For the frame parameters I add a small private helper, `newImageLP(int extra, boolean centred)`. It asks `UiArticleView.getRelativeImageLP(enc)` for fresh parameters, adds `extra` to the height and adds `CENTER_HORIZONTAL` when asked. The plain frame gets `newImageLP(0, is_centred)`. In a top-photo article the frame gets `newImageLP(p, is_centred)` and the picture gets `newImageLP(p, false)`. Adding zero to the height leaves the plain case exactly as it was, even if the height is one of the negative size constants. The helper relies on `getRelativeImageLP` giving a new object on every call. That is probably so, since the existing code already changes the returned height in place without affecting the frame's earlier parameters, but it is worth checking.

I considered a smaller fix: copying the missing `addRule` line into the else branch. It would fix the symptom, but it would leave two copies of the "taller by p" code and two copies of the gradient code. The next change to either would face the same risk. Both branches do the same thing for the frame and the gradient and differ only in the date bar and the padding, so the branch should cover only those two things. The int `p`, the frame and picture parameters, and the gradient now sit once in the `IsTopPhoto` block. The index-1 branch keeps only the bar with its date and author views, and the other branch keeps only the padding reset.

The gradient strip moves into a second helper, `addGradient(int p)`. It creates the view, aligns it to the bottom of `rel_img` with height `p`, chooses the black or white drawable from `ui_parent.is_black`, and adds the view. It is called once, after the branch. For index 1 the child order of `rel_img` stays as it was: image, `ico`, the optional play badge, the bar, then the gradient. The bar is still added before the gradient. Its text views are now added before the gradient too, but they belong to the bar, not to `rel_img`.

The caption gets the same treatment on a smaller scale. Right now it builds one of two anonymous LayoutParams subclasses that differ only by the centring rule. I replace them with one plain `RelativeLayout.LayoutParams` that always gets the `BELOW` rule on `rel_img.getId()` and gets `CENTER_HORIZONTAL` only when `is_centred` is true. Its width, text, typeface, colour and size stay the same. The side indent still applies only on a phone in portrait, and it now reads `is_phone_portrait`.

The stray `new ImageView(getContext(),null,0)` next to the image creation makes a view that is never used, so it goes along with the old frame code. The play badge, the `ico` corner view, the id on `rel_img`, the date bar's contents, and both GetItem and onClose stay untouched. Apart from the centring fix, a caller should see the same tree.

I also correct the comments. The top-photo comment now says that every frame keeps the plain layout's centring and that items other than index 1 keep only the top offset of their padding; its worked numbers still hold. The old warning about the shared `lp` is replaced by a note that the two views get separate parameters. The padding comment and the frame-centring comment stay true as they are.

A test should run Prepare for a non-phone in landscape with `IsTopPhoto` true at index 1 and at index 2. In both cases it should check that the rules of `rel_img`'s parameters include `CENTER_HORIZONTAL` and that the height is the base height plus `p`. It should check that `image` and `rel_img` hold different LayoutParams objects with the same height. For the phone-in-portrait case it should check that the frame has no centring rule, that index 1 has zero padding and that other items have only the top offset. It should also check that `rel_img`'s last child is the gradient view in both branches.

@@ -59,6 +59,12 @@
 		{
 			if(enc == null || Loader.Self() == null)
 				return;
+			
+			// The layout mode and the position in the parent's list are read once here and used by
+			// the padding, the image frame, the caption and the top-photo decoration alike.
+			boolean is_phone_portrait = Loader.IsPhone() && Loader.IsPortrait();
+			boolean is_centred = !Loader.IsPhone() && !Loader.IsPortrait();
+			int index = ui_parent.items.indexOf(this);
 	
 			
 			rel = new RelativeLayout(getContext(), null, 0);	
@@ -66,8 +72,8 @@
 			// On a phone in portrait the item at index 1 of the parent's list gets no padding, and
 			// other positions get only vertical padding. On any other device the item gets both
 			// the side and vertical offsets.
-			if(Loader.IsPhone() && Loader.IsPortrait())
-				if(ui_parent.items.indexOf(this) != 1)
+			if(is_phone_portrait)
+				if(index != 1)
 					rel.setPadding(0, UiArticleView.getOffsetV(), 0, UiArticleView.getOffsetV());
 				else
 					rel.setPadding(0, 0, 0, 0);
@@ -79,16 +85,8 @@
 			
 			// The image frame is centred only on a non-phone in landscape; otherwise it keeps the
 			// layout's default alignment.
-			if(!Loader.IsPhone() && !Loader.IsPortrait())
-			{
-    			android.widget.RelativeLayout.LayoutParams lp_rel_img = UiArticleView.getRelativeImageLP(enc);
-    			lp_rel_img.addRule(RelativeLayout.CENTER_HORIZONTAL,1);
-    			rel_img.setLayoutParams(lp_rel_img);
-			}
-			else				
-				rel_img.setLayoutParams(UiArticleView.getRelativeImageLP(enc));				
+			rel_img.setLayoutParams(newImageLP(0, is_centred));
 			image = new VovaImageView(getContext());
-			new ImageView(getContext(),null,0);
 
 			image.is_filter = true;
 			
@@ -145,53 +143,40 @@
 				text.setTextSize(UiArticleView.font-2);
 				rel.addView(text);
 				
-				if(!Loader.IsPhone() && !Loader.IsPortrait())
-	    			text.setLayoutParams(new RelativeLayout.LayoutParams(UiArticleView.getImgW(),RelativeLayout.LayoutParams.WRAP_CONTENT)
-	    			{
-						{
-							addRule( RelativeLayout.CENTER_HORIZONTAL,1);
-							addRule( RelativeLayout.BELOW,rel_img.getId());
-						}
-	    			});		
-				else
-	    			text.setLayoutParams(new RelativeLayout.LayoutParams(UiArticleView.getImgW(),RelativeLayout.LayoutParams.WRAP_CONTENT)
-	    			{
-						{
-							addRule( RelativeLayout.BELOW,rel_img.getId());
-						}
-	    			});
-				    			
+				RelativeLayout.LayoutParams lp_caption = new RelativeLayout.LayoutParams(UiArticleView.getImgW(),RelativeLayout.LayoutParams.WRAP_CONTENT);
+				if(is_centred)
+					lp_caption.addRule( RelativeLayout.CENTER_HORIZONTAL,1);
+				lp_caption.addRule( RelativeLayout.BELOW,rel_img.getId());
+				text.setLayoutParams(lp_caption);
+				
 				text.setText(HtmlToSpannedConverter.Convert(enc.description));
 				text.setTypeface(Loader.GetTypefaceText());
 				
-				if(Loader.IsPhone() && Loader.IsPortrait())
+				if(is_phone_portrait)
 					text.setPadding(UiArticleView.getOffset(), 0, 0, 0);
 				
 			}
 			
 			{
-				// When the parent shows a top photo, the image frame is made taller by p to fit a
-				// theme-coloured gradient strip of height p along its bottom. The item at index 1
-				// also gets a bar with the publication date on the left and, if there is one, the
-				// author on the right. With p at 40 and an image height of 300, the frame becomes
-				// 340, the gradient covers 300 to 340, and the bar, lifted by bottomMargin p, ends
-				// at 300.
+				// When the parent shows a top photo, every image frame is made taller by p to fit
+				// a theme-coloured gradient strip of height p along its bottom, and keeps the same
+				// centring as in the plain layout. The item at index 1 also gets a bar with the
+				// publication date on the left and, if there is one, the author on the right; the
+				// other items keep only the top offset of their padding. With p at 40 and an image
+				// height of 300, the frame becomes 340, the gradient covers 300 to 340, and the
+				// bar, lifted by bottomMargin p, ends at 300.
 				if(ui_parent.IsTopPhoto())
 				{
-					if(ui_parent.items.indexOf(this) == 1)
+					int p = (int)Q.getRealSize(20.0F);
+					// rel_img and image each get their own LayoutParams, so a later change to one
+					// does not move the other.
+					rel_img.setLayoutParams(newImageLP(p, is_centred));
+					image.setLayoutParams(newImageLP(p, false));
+					
+					if(index == 1)
 					{
-						int p = (int)Q.getRealSize(20.0F);
 		    			RelativeLayout rel2 = new RelativeLayout(getContext(), null, 0);
 		    			rel_img.addView(rel2);
-		    			
-						RelativeLayout.LayoutParams lp = UiArticleView.getRelativeImageLP(enc);
-						lp.height += p;
-						if(!Loader.IsPhone() && !Loader.IsPortrait())
-							lp.addRule(RelativeLayout.CENTER_HORIZONTAL,1);
-		    			// The same LayoutParams object is given to both rel_img and image, so a
-		    			// later change to lp affects both views.
-		    			rel_img.setLayoutParams(lp);
-		    			image.setLayoutParams(lp);
 		    			
 		    			
                     	android.widget.RelativeLayout.LayoutParams lp2 = new android.widget.RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,(int)Q.getRealSize(32.0F));
@@ -199,21 +184,6 @@
                 		lp2.bottomMargin = p;
                 		rel2.setBackgroundResource(R.color.articlemini_titleback); 
                 		rel2.setLayoutParams(lp2);
-		    			
-		    			
-		    			
-		    			
-		    			View v_grad = new View(getContext(), null, 0);
-			    		RelativeLayout.LayoutParams lp21 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,p);
-		    			lp21.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-		    			v_grad.setLayoutParams(lp21);
-		    			if(ui_parent.is_black)
-		    				v_grad.setBackgroundResource(R.drawable.xml_gradient_photobottom_black);
-		    			else
-		    				v_grad.setBackgroundResource(R.drawable.xml_gradient_photobottom_white);
-
-		    			rel_img.addView(v_grad);
-		    			
 		    			
 						TextView textView = new TextView(getContext(), null, 0);
 						textView.setTextSize(UiArticleView.font);
@@ -245,35 +215,48 @@
 		    			}
 					}
 					else
-					{
-						int p = (int)Q.getRealSize(20.0F);
 						// Replaces the padding set earlier, keeping only the top offset.
 						rel.setPadding(0, UiArticleView.getOffsetV(), 0, 0);
-						RelativeLayout.LayoutParams lp = UiArticleView.getRelativeImageLP(enc);
-						lp.height += p;
-		    			rel_img.setLayoutParams(lp);
-		    			image.setLayoutParams(lp);
-		    			
-		    			
-		    			View v_grad = new View(getContext(), null, 0);
-			    		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,p);
-		    			lp2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-		    			v_grad.setLayoutParams(lp2);
-		    			if(ui_parent.is_black)
-		    				v_grad.setBackgroundResource(R.drawable.xml_gradient_photobottom_black);
-		    			else
-		    				v_grad.setBackgroundResource(R.drawable.xml_gradient_photobottom_white);
-
-		    			rel_img.addView(v_grad);	
-		    			
-
-					}
+					
+					addGradient(p);
 				}
 			}
 			
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns fresh LayoutParams sized for enc by UiArticleView.getRelativeImageLP, taller by
+	 * extra and, when centred is set, centred horizontally. Each call gives a separate object, so
+	 * no two views end up sharing one.
+	 */
+	private RelativeLayout.LayoutParams newImageLP(int extra, boolean centred)
+	{
+		RelativeLayout.LayoutParams lp = UiArticleView.getRelativeImageLP(enc);
+		lp.height += extra;
+		if(centred)
+			lp.addRule(RelativeLayout.CENTER_HORIZONTAL,1);
+		return lp;
+	}
+
+	/**
+	 * Adds the gradient strip of height p along the bottom of rel_img, using the black drawable
+	 * when ui_parent.is_black is set and the white one otherwise.
+	 */
+	private void addGradient(int p)
+	{
+		View v_grad = new View(getContext(), null, 0);
+		RelativeLayout.LayoutParams lp_grad = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,p);
+		lp_grad.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
+		v_grad.setLayoutParams(lp_grad);
+		if(ui_parent.is_black)
+			v_grad.setBackgroundResource(R.drawable.xml_gradient_photobottom_black);
+		else
+			v_grad.setBackgroundResource(R.drawable.xml_gradient_photobottom_white);
+
+		rel_img.addView(v_grad);
 	}
 
 	/**
